Tests can only simulate a failing backend one way: a server that answers every call with HTTP 503 and an empty body. Error paths that depend on what the server actually says cannot be reached, such as a rejected request with an error payload, an unauthorised session, or a 500 that carries a message. We need a way, within a single test, to point the app at a server that answers every call with a chosen HTTP status and, optionally, a chosen response body. The existing 503 helper must keep working exactly as it does today.

Today `serverDown()` lazily creates a second `HttpServer` on a free local port, listening on 127.0.0.1. It registers one handler on "/". That handler calls `sendResponseHeaders(503, -1)` and closes the exchange, so every request gets a 503 with no body. The method then points `LoginSession` at that port. The status and the empty body are fixed inside the lambda. A test that wants the app to react to anything other than a bare 503 has no hook for it. That covers the message shown for a 4xx with an error payload, and the handling of a 401.

I want one general helper that takes a status and an optional body. `serverDown()` then becomes the case of status 503 with no body. I considered building a new server on each call with the status baked into the lambda. But `downServer` is a single field, created once per test and checked for null. Replacing it would mean stopping the old instance and juggling ports. Instead I keep the one server and let its handler read the answer from two fields, `downStatus` and `downBody`. A test can then call the helper again mid-test, for example 500 first and 200 with a body afterwards. It keeps the same URL and `LoginSession` is simply set again. The handler runs on the server's own thread while the test writes from the JUnit thread, so both fields are `volatile`. The handler also copies `downBody` into a local before it uses it, so the length and the bytes it writes always agree.

The body is taken as a `String` and stored as UTF-8 bytes. The length passed to `sendResponseHeaders` must be the byte count, not the character count. Non-ASCII text such as the naira sign would otherwise be cut short. That needs `StandardCharsets`. Writing the bytes needs `OutputStream` from `exchange.getResponseBody()`, which I close in a try-with-resources so the stream is flushed before `exchange.close()`. Both imports go next to the existing `java.io` and `java.net` ones.

The app's client probably parses JSON replies, so when there is a body I set `Content-Type` to `application/json; charset=utf-8`. I do not try to make the content type configurable. Every body the tests need is probably JSON, and that would only widen the signature.

The length argument has one subtlety. In `HttpServer`, -1 means no body and 0 means chunked encoding of unknown length. A null body keeps the old path exactly: `sendResponseHeaders(status, -1)` with no headers added. A body that encodes to zero bytes also gets -1 rather than 0. Otherwise an empty string would turn into a chunked reply, which some statuses such as 204 must not carry. Any other body is sent with its exact byte length.

Here is an example with today's lines. `serverDown()` yields status 503, no Content-Type and no body. With the new lines it calls the helper with 503 and null. The fields become 503 and null, and the handler takes the null branch, so the response is still 503 with no headers and no body. The `LoginSession` URL is set the same way as before. A second example: the helper called with 401 and `{}` stores the bytes `{}`. Every call then gets 401, Content-Type `application/json; charset=utf-8`, Content-Length 2, and the body `{}`.

`serverDown()` keeps its name, its `throws IOException` and its comment, so existing callers such as the sign-up password test compile and behave as before. The new method is protected like `serverDown()`, because subclasses are the only users. Its comment says that calling it again changes the answer in place, so tests know they can switch answers mid-test. Teardown probably needs no change. The server is still the single `downServer` instance, which the existing `@After` probably already stops when it is non-null.

To pin this down, a test should call the helper with an error status and a small JSON message. It should then drive a screen and check that the dialog shows that message. A second test should call `serverDown()` and then the helper again with a different status. That checks the same port answers with the new status. The existing `serverDown()` tests remain the check that the 503-without-body path did not move.

@@ -35,8 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -59,6 +61,8 @@
 
     protected EvdStubServer server;
     private HttpServer downServer;
+    private volatile int downStatus;
+    private volatile byte[] downBody;
 
     @Before
     public void startServer() throws Exception {
@@ -83,10 +87,29 @@
 
     /** Points the app at a server that answers every call with HTTP 503 and no body. */
     protected void serverDown() throws IOException {
+        serverAnswers(503, null);
+    }
+
+    /**
+     * Points the app at a server that answers every call with the given HTTP status and, unless
+     * the body is null, the given JSON body. Calling it again changes the answer in place.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
+        downStatus = status;
+        downBody = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         if (downServer == null) {
             downServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             downServer.createContext("/", exchange -> {
-                exchange.sendResponseHeaders(503, -1);
+                byte[] reply = downBody;
+                if (reply == null) {
+                    exchange.sendResponseHeaders(downStatus, -1);
+                } else {
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                    exchange.sendResponseHeaders(downStatus, reply.length > 0 ? reply.length : -1);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(reply);
+                    }
+                }
                 exchange.close();
             });
             downServer.start();
